The participation tests repeat themselves where they should be easiest to read. The filter for the signed-in user's votes and likes is written out four times, the way to a post's like control four times, and each test's post text is retyped wherever it is needed. The lookup of a list row also mixes searching for a text with climbing to the row. Please have each of these stated once, so that a changed id, control or wording is corrected in one place. Every present check must stay, with the same expected values.

These tests check both the screen and the server's store, and most of the noise comes from how they reach the two. Asking the store what the signed-in user has left behind means writing the same lambda each time, a comparison of "u1" with the record's uid. It stands twice against interactive_votes and twice against interactive_comment_likes. Only the table name differs, and the lambda parameter is v in one pair and l in the other, which makes four identical questions look slightly different.

The like control has the same problem. Twice in the discussion test and twice in the like test the code finds the row of a post and then looks up upVoteTv in it. In the last of these the lookup sits inside a cast, inside getText, inside an equals, inside a lambda, so the one thing that matters, that the count reads 4, is hard to pick out.

The post texts are repeated too. In the discussion test the sentence the user writes appears seven times: typed into the field, matched in the store, awaited on the screen and used to find rows. In the like test the seeded comment's content appears four times. A typo in one of those would most likely show up as a wait that never ends well, and not as a message that points to the typo. The text is one fact per test, so it belongs in one local variable per test.

The discussion test also reads posts.get(0) five times, with a comment explaining that the later waits depend on it being the same first object. A named variable says this better than a comment about list positions. I take it right after the check that exactly one post matches, so that a missing post still fails on the size and not on an index. The list itself is then only needed for that size.

The last piece is row. It is one recursive method doing two jobs: a depth-first search for a TextView with the given text, and a climb from there to the view whose parent is a RecyclerView. Because the climb sits inside the matching branch of the recursion, the local called row and the method row have to be kept apart while reading, and the child loop casts the view to ViewGroup twice. I want the search to be its own method that returns the TextView, and row to be the climb alone.

The split must not alter what row returns. Today a tree without the text gives null, and a match gives the ancestor directly under the RecyclerView. I keep the null case as an early return before the climb. It would be shorter to put the null test into the loop condition, but that would change a different case: a matching text outside any list, where the climb can run out of parents. At present that ends in an exception inside the loop; with the test in the condition it could quietly become a null row. The early return keeps the present outcome in both cases.

A concrete tree shows it. Take a RecyclerView with two row layouts, the first holding a TextView "a" and the second a TextView "b". For "b" the present method recurses through the first row, gets null, enters the second, matches, and climbs one step to the second row layout. In the new form the search passes over the first row in the same order and returns the TextView "b", and the climb then takes the same one step to the same layout. For "c" the present method falls through every loop and returns null; the new search returns null and row hands that null back.

For the like test the values stay as they are. The seeded comment has like_count 3, so the first reading is "3" before the tap, and the wait after the tap looks for "4". With the shared lookup, the control is still found afresh on each poll, because the call stays inside the lambda. That matters: the list may redraw its rows, and a TextView kept from before the tap could probably go stale. So I do not reuse the likes variable in the wait, although it is there and would be shorter.

The lookup helper returns TextView and not plain View. The like test already treats the control as a TextView, both in the variable and in the cast, so the type is known to hold there. The discussion test only taps it, and a TextView is a View, so the taps work as before. The discussion rows are probably built from the same layout; both tests already use the same id for it.

The store helper takes the table name and keeps the "u1" comparison inside. It has to be an instance method because the server rule is an instance field, while row and the lookup can remain static. I considered passing the uid as well, but every one of the four uses asks about the same user, and a parameter that always has the same value would only bring the repetition back. The search for the posted comment is not folded in: it matches interactive_id and content, and then checks the author separately under user_info, which is a different question.

I also considered moving the whole like step, the tap followed by the wait for a count, into one helper. The three uses differ too much for that: one waits for the store to reach 1, one for it to go back to 0, and one uses performClick and waits on the screen. A helper with switches for all of that would hide what each test is about. Sharing the lookup and leaving the steps in the tests keeps them readable as a sequence.

The seed record in the like test is a JSON string, and its content now has to come from the same variable that the screen is searched for. Concatenating it between the escaped quotes gives the same string as today, since the text has no quote or backslash to escape. The result is still a comment c902 with the same content, time and count, so the insert is unchanged in substance and the link between what is seeded and what is awaited becomes visible.

No new test case is called for, because the tests are themselves what would notice a mistake here. What they must keep pinning is one vote by the user before and after the refused attempt, one matching post by the right author, reply_count 1, like_count going to 1 and back to 0 with no like record left, and the count 4 with exactly one like record. All of those assertions keep their expected values, and the waits stay in the same order.

One thing to check when the class is next run is the assumption behind the named stored object, namely that the store updates the same JSONObject in place. The present waits already need posts.get(0) to change while they poll, and the comment beside them says they read the same first object, so the variable asks for nothing new. The imports stay as they are, since every type I need is already in use in these tests.

@@ -80,7 +80,7 @@
         screen.findViewById(R.id.submitTv).performClick();
 
         await(() -> texts(root).contains("已投票"));
-        List<JSONObject> votes = server.store().where("interactive_votes", v -> "u1".equals(v.getString("uid")));
+        List<JSONObject> votes = records("interactive_votes");
         assertEquals(1, votes.size());
         // The stored option_ids array prints as ["v1"]; removing the quotes compares it as "[v1]".
         assertEquals("[v1]", votes.get(0).getJSONArray("option_ids").toString().replace("\"", ""));
@@ -99,7 +99,7 @@
             new VoteRequest(again).toObservable().blockingFirst();
             fail("a second vote was accepted");
         } catch (RuntimeException refused) {
-            assertEquals(1, server.store().where("interactive_votes", v -> "u1".equals(v.getString("uid"))).size());
+            assertEquals(1, records("interactive_votes").size());
         }
     }
 
@@ -122,21 +122,23 @@
         assertEquals("说说你的看法", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
-        ((EditText) post.findViewById(R.id.postContent)).setText("定投三年了，心态最重要");
+        String opinion = "定投三年了，心态最重要";
+        ((EditText) post.findViewById(R.id.postContent)).setText(opinion);
         post.findViewById(R.id.discussPost).performClick();
         // Sending completes asynchronously, and the screen finishes only after success.
         await(post::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // Later awaits read reply_count and like_count from this same first object.
         List<JSONObject> posts = server.store().where("interactive_comments", c -> "902".equals(c.getString("interactive_id"))
-                && "定投三年了，心态最重要".equals(c.getString("content")));
+                && opinion.equals(c.getString("content")));
         assertEquals(1, posts.size());
-        assertEquals("u1", posts.get(0).getJSONObject("user_info").getString("uid"));
+        // Later awaits read reply_count and like_count from this same object.
+        JSONObject stored = posts.get(0);
+        assertEquals("u1", stored.getJSONObject("user_info").getString("uid"));
 
         // back in the discussion, the post it was handed shows, to be shared as a poster and replied to
         shadowOf(screen).receiveResult(next, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        await(() -> texts(root).contains("定投三年了，心态最重要"));
-        View row = row(root, "定投三年了，心态最重要");
+        await(() -> texts(root).contains(opinion));
+        View row = row(root, opinion);
         assertEquals(View.VISIBLE, row.findViewById(com.qualeno.global.R.id.share_copy).getVisibility());
         StandInServer.settle();
         row.findViewById(com.qualeno.global.R.id.comment).performClick();
@@ -148,34 +150,35 @@
         ((EditText) dialog[0].getView().findViewById(com.qualeno.global.R.id.editText)).setText("同感");
         dialog[0].getView().findViewById(com.qualeno.global.R.id.send).performClick();
         // The reply must raise reply_count to 1 and be stored first in replied_by.
-        await(() -> posts.get(0).getIntValue("reply_count") == 1);
-        assertEquals("同感", posts.get(0).getJSONArray("replied_by").getJSONObject(0).getString("content"));
+        await(() -> stored.getIntValue("reply_count") == 1);
+        assertEquals("同感", stored.getJSONArray("replied_by").getJSONObject(0).getString("content"));
 
         // the post is liked, and once the discussion is opened again the like is taken back
         StandInServer.settle();
-        Finger.tap(row(root, "定投三年了，心态最重要").findViewById(com.qualeno.global.R.id.upVoteTv));
-        await(() -> posts.get(0).getIntValue("like_count") == 1);
+        Finger.tap(upVote(root, opinion));
+        await(() -> stored.getIntValue("like_count") == 1);
         // The topic is opened again as a new screen, so the post's row is looked up in that
         // screen's view tree.
         View again = topic(found, "聊聊你最近的投资心得").getWindow().getDecorView();
-        await(() -> texts(again).contains("定投三年了，心态最重要"));
-        StandInServer.settle();
-        Finger.tap(row(again, "定投三年了，心态最重要").findViewById(com.qualeno.global.R.id.upVoteTv));
-        await(() -> posts.get(0).getIntValue("like_count") == 0);
+        await(() -> texts(again).contains(opinion));
+        StandInServer.settle();
+        Finger.tap(upVote(again, opinion));
+        await(() -> stored.getIntValue("like_count") == 0);
         // Taking the like back must also leave no like record for u1.
-        assertTrue(server.store().where("interactive_comment_likes", l -> "u1".equals(l.getString("uid"))).isEmpty());
+        assertTrue(records("interactive_comment_likes").isEmpty());
     }
 
     @Test
     public void aLikedPostCountsTheLikeAtTheServer() throws Exception {
+        String opinion = "长期持有指数基金";
         // The comment starts with like_count 3, which the screen must show before the tap.
         server.store().insert("interactive_comments", JSONObject.parseObject("{\"id\":\"c902\",\"interactive_id\":\"902\","
-                + "\"content\":\"长期持有指数基金\",\"created_at\":1700001000,\"like_count\":3,"
+                + "\"content\":\"" + opinion + "\",\"created_at\":1700001000,\"like_count\":3,"
                 + "\"user_info\":{\"uid\":\"u5\",\"display_name\":\"老张\"}}"));
         Activity screen = ThemeTestSupport.openRoute("wscn://qualeno.com/discuss/902");
         View root = screen.getWindow().getDecorView();
-        await(() -> texts(root).contains("长期持有指数基金"));
-        TextView likes = row(root, "长期持有指数基金").findViewById(com.qualeno.global.R.id.upVoteTv);
+        await(() -> texts(root).contains(opinion));
+        TextView likes = upVote(root, opinion);
         assertEquals("3", likes.getText().toString());
         // The list loads again once its frames are drawn (the clock moves on): a load sent before the
         // like and answered after it would show the old count again, so the screen runs its frames
@@ -187,9 +190,9 @@
         // After the tap, the screen must read 4 and the store must hold the new count and exactly
         // one like record for u1.
         likes.performClick();
-        await(() -> "4".equals(((TextView) row(root, "长期持有指数基金").findViewById(com.qualeno.global.R.id.upVoteTv)).getText().toString()));
+        await(() -> "4".equals(upVote(root, opinion).getText().toString()));
         assertEquals(4, server.store().find("interactive_comments", "id", "c902").getIntValue("like_count"));
-        assertEquals(1, server.store().where("interactive_comment_likes", l -> "u1".equals(l.getString("uid"))).size());
+        assertEquals(1, records("interactive_comment_likes").size());
     }
 
     /** The topic of this title, tapped among what the search's 互动 tab finds for the query. */
@@ -207,22 +210,40 @@
         return ThemeTestSupport.started(IntDiscussionActivity.class);
     }
 
-    /** The list row that shows this text. */
+    /** The records of this table that the store keeps for the signed-in user. */
+    private List<JSONObject> records(String table) {
+        return server.store().where(table, r -> "u1".equals(r.getString("uid")));
+    }
+
+    /** The like control, which also shows the count, in the row of the post with this text. */
+    private static TextView upVote(View view, String text) {
+        return row(view, text).findViewById(com.qualeno.global.R.id.upVoteTv);
+    }
+
+    /** The list row that shows this text, or null when no view in the tree shows it. */
     private static View row(View view, String text) {
-        // String.valueOf also covers a null text. The matching TextView must sit inside a
-        // RecyclerView, as the climb stops only at a row whose parent is one.
+        View row = textView(view, text);
+        if (row == null) {
+            return null;
+        }
+        // The matching TextView must sit inside a RecyclerView, as the climb stops only at a row
+        // whose parent is one.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first TextView with this text, depth-first in child order, or null when there is none. */
+    private static TextView textView(View view, String text) {
+        // String.valueOf also covers a null text.
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            View row = view;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row;
-        }
-        // The search is depth-first in child order, so the first match wins; null means no view in
-        // the tree shows the text.
+            return (TextView) view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
